Smoothing a path gives no account of what happened to it. When a glyph outline comes out wrong, nobody can tell how many contours were seen, how many straight steps became curves, or how many closing curves were added. Contours that end with no segments, pieces that do not begin where the previous one ended, and closing curves that start and end on the same point all pass silently. We want this reported through the platform's standard logging, as a per-path summary plus finer messages that locate each oddity, without altering the resulting path.

Today smoothPath creates a PathSmoother, hands it to path.accept and returns the result. Everything of interest happens in the callbacks during that walk, and none of it leaves a trace. If the returned outline looks wrong, the only way to learn which contour is odd is to step through the walk in a debugger. FontGlyphMap calls both smoothPath and smooth, so the paths are probably glyph outlines, and there may be a great many of them.

Three situations deserve a message because the code accepts them silently. The first is a break inside a contour. When hasStart is already true, addLines takes its first point and goes straight on to the steps of that polyline, without comparing the point with lastPoint. addCurve does the same with the start of the incoming curve. If the two points differ, the contour has two neighbouring segments that do not meet, and no connecting segment is made.

The second is the closing curve. For a closed contour with a start, the code always adds a curve from lastPoint to startX, even when the outline has already returned to its start. The curve then begins and ends at the same point. That may be harmless, but how curveBetween and later consumers treat two equal points still has to be checked, and a message saying where it happens makes that check possible. The third is a contour that finishes with no segments at all, which is still added to the result.

I want to report these and not repair them. Bridging a gap, skipping the redundant closing curve or dropping an empty contour would each change the paths that FontGlyphMap gets now, and whether any of them is really a fault depends on the input. So every segment and every contour is added exactly as before, in the same order, and the new statements only count and compare.

Plain java.util.logging suits this, since it comes with the platform and brings no dependency. I put the summary at FINE and the located messages at FINER. Both are below the default INFO level, so an ordinary run prints nothing new. A warning would be the wrong level: a closed outline that repeats its first point may be perfectly normal, and one warning per glyph would bury real problems.

The counters live in the instance. smoothPath makes a new PathSmoother for each call, so they start at zero and need no reset between paths. The one exception is the segment count for the current contour, which has to return to zero at the same point where hasStart becomes false. Together with the contour number it gives each fine message a position: which contour, and after how many segments. I prefer that to printing the points, because they are packed into long values and would mean little to a reader of the log.

Take a closed contour fed by one polyline A, B, C, D, A. Under the present lines it yields four curves for the steps and a fifth from A to A, with no sign that the fifth is redundant. Under the new lines the same five segments come out. At FINER there is "Contour 1, after 4 segments: closing curve has zero length", and at FINE the summary gives 1 contours, 4 lines converted, 0 curves copied and 1 closing curves, 1 of them of zero length, with 0 gaps.

Now take an open contour with a polyline A, B followed by a curve that starts at C, where C differs from B. Today the contour silently holds two segments that do not touch. Afterwards it still holds those two, but the log says "Contour 1, after 1 segments: next piece does not begin at the last point", and the summary shows 1 line converted, 1 curve copied and 1 gap. Had the curve started at B, there would be no such message and the gap count would stay at 0.

A few edges matter. The join check runs only when hasStart is already set, because before that lastPoint may still belong to an earlier contour. The closing test sits inside the existing condition for the same reason. A polyline of a single point in the middle of a contour can count as a gap, which is right, as it moves lastPoint without a segment. An open contour made only of such a point counts as empty, while a closed one receives its closing curve and is reported for that instead. The comparison is on the packed values, so two encodings of the same position, if the packing allows them, would be reported as a gap; for a diagnostic message I accept that.

On cost, the counting is a handful of integer increments per segment. The summary text is built only after the level has been checked, and the contour message is assembled only when FINER is enabled. If path.accept throws, the exception leaves smoothPath as it does now and no summary appears, though any fine messages already written show how far the walk got. I would not catch and log there, since the caller receives the exception anyway.

A test should attach a handler to the logger at FINER and pin the summary for the two examples above, plus one for a contour that stays empty. It should also compare the resulting segments with logging on and off, since the path must not depend on the level. A two-contour case is worth adding, to prove that the segment count starts again and that the second contour's first point is never compared with the end of the first.

@@ -6,6 +6,9 @@
  * last points, which drawItem then uses.
  */
 package tika.words.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathSmoother implements Drawer
 {
@@ -27,6 +30,7 @@
 
         ps = new PathSmoother();
         path.accept(ps);
+        ps.logSummary();
         return ps.result;
     }
 
@@ -36,6 +40,8 @@
         current = new GeometryPath();
         current.setClosed(contour.isClosed());
         hasStart = false;
+        contourCount++;
+        contourSegments = 0;
     }
 
     @Override
@@ -47,6 +53,18 @@
         {
             CollectionUtil.addItem(this.current.getSegments(),
                 curveBetween(this.lastPoint, this.startX));
+            if (this.lastPoint == this.startX)
+            {
+                zeroClosingCount++;
+                trace("closing curve has zero length");
+            }
+            closingCount++;
+            contourSegments++;
+        }
+        if (contourSegments == 0)
+        {
+            emptyCount++;
+            trace("contour ends empty");
         }
         CollectionUtil.addItem(this.result.getPaths(), this.current);
     }
@@ -65,10 +83,16 @@
             startX = x1;
             hasStart = true;
         }
+        else
+        {
+            checkJoin(x1);
+        }
         for (int i = 1; i < item.getPoints().getCount(); i++)
         {
             x2 = item.getPoints().get(i);
             CollectionUtil.addItem(current.getSegments(), curveBetween(x1, x2));
+            lineCount++;
+            contourSegments++;
             x1 = x2;
         }
         lastPoint = x1;
@@ -93,9 +117,55 @@
             startX = item.getStart();
             hasStart = true;
         }
+        else
+        {
+            checkJoin(item.getStart());
+        }
         CollectionUtil.addItem(current.getSegments(), item);
+        curveCount++;
+        contourSegments++;
         lastPoint = item.getEnd();
     }
+
+    // Reports a piece that leaves a gap after the previous one. Call only when hasStart is set,
+    // as lastPoint belongs to an earlier contour before that.
+    private void checkJoin(long first)
+    {
+        if (first == lastPoint) return;
+        gapCount++;
+        trace("next piece does not begin at the last point");
+    }
+
+    // Locates one oddity by contour number and the segments recorded in that contour so far.
+    private void trace(String message)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Contour " + contourCount + ", after " + contourSegments
+                + " segments: " + message);
+        }
+    }
+
+    private void logSummary()
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Smoothed path: " + contourCount + " contours (" + emptyCount + " empty), "
+            + lineCount + " lines converted, " + curveCount + " curves copied, "
+            + closingCount + " closing curves (" + zeroClosingCount + " of zero length), "
+            + gapCount + " gaps");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PathSmoother.class.getName());
+
+    // Diagnostic counters for the whole path; only contourSegments restarts with each contour.
+    private int contourCount;
+    private int contourSegments;
+    private int emptyCount;
+    private int lineCount;
+    private int curveCount;
+    private int closingCount;
+    private int zeroClosingCount;
+    private int gapCount;
 
     private GeometryPath current;
     private boolean hasStart;
